A room's current time is frozen at the value it had when the room was loaded. If the user opens the room some minutes later, the time left until the end is overstated by that delay, so the countdown runs past the real end. The current time a room reports should keep pace with the clock, including after the room is passed between screens. A room with no current time should still report 0.

The current time of a room is a snapshot: setCurtime stores a number of seconds and getCurtime returns it times 1000, however long ago it was stored. The chat screen builds its CountDownTimer from getEndtime() minus getCurtime(), so the result is only right at the moment the room arrives. Rooms come from a list request, and a user probably browses for a while before choosing one. Every second spent doing so is wrongly added to the countdown.

Take a room with curtime 1000 and endtime 1600, used two minutes after it was loaded. At present getCurtime gives 1000000 and the difference is 600000, a full ten minutes, although only eight remain. With the elapsed 120000 milliseconds added, getCurtime gives 1120000 and the difference is 480000. Read straight after loading, the answer is what it is today, give or take a few milliseconds. Past the end the difference turns negative, and CountDownTimer then simply finishes at once.

I could replace the snapshot with System.currentTimeMillis(), but the device's wall clock may disagree with whatever clock produced endtime, and the user can change it. Adding the time elapsed since arrival keeps the supplied value as the base. SystemClock.elapsedRealtime() suits this because it keeps counting during sleep and ignores changes to the wall clock. Doing it in getCurtime also means that callers need no correction of their own.

The arrival moment has to be recorded however the bean is filled. A JSON mapper may call setCurtime or may write the field directly; which one applies here still has to be checked. So I stamp the moment in a field initialiser, which covers direct field writes after construction, and stamp it again in setCurtime. The field is transient so that a mapper does not treat it as room data. A curtime of 0 most likely means that none was supplied, so getCurtime keeps returning 0 for it instead of a small number that looks like a time. The stored seconds stay untouched, which also means the getter's milliseconds still must not be fed back into the setter.

The Parcel needs the stamp too. Without it, a rebuilt bean would count from its own construction and lose the time that passed before. elapsedRealtime is shared by all processes on the device, so the raw stamp can travel as it is; I write it last, after avatar, and read it in the same position. Tests need control of SystemClock. They should pin down the value right after setCurtime, the value after two minutes, 0 for an unset time, and a bean that is parcelled after one minute and read after another, which must show both minutes. The class comment and the getCurtime comment describe a plain multiplication, so both have to change as well.

@@ -1,13 +1,15 @@
 /*
  * Holds one room record and makes it Parcelable so Android can pass it between components. The
- * three time fields are stored exactly as set, but their getters return them multiplied by 1000.
- * writeToParcel and the Parcel constructor copy the raw stored values in one fixed order, so a
- * bean rebuilt from a Parcel gives the same getter results as the one written.
+ * three time fields are stored exactly as set, but their getters return them multiplied by 1000,
+ * and getCurtime also adds the time that has passed on the device since the value arrived.
+ * writeToParcel and the Parcel constructor copy the raw stored values in one fixed order, along
+ * with the moment curtime arrived, so a bean rebuilt from a Parcel keeps the same time running.
  */
 package com.elrorio.deyun.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class RoomBean implements Parcelable {
 
@@ -47,15 +49,26 @@
     }
 
     /**
-     * Returns the stored value times 1000, so a stored 5 gives 5000; passing this result back to
-     * setCurtime would scale it again, giving 5000000 on the next get.
+     * Device uptime in milliseconds at which curtime arrived. Set on construction as well, for
+     * beans whose fields are filled without calling setCurtime.
+     */
+    private transient long curtimeSetAt = SystemClock.elapsedRealtime();
+
+    /**
+     * Returns the stored value times 1000 plus the milliseconds passed since it arrived, so a
+     * stored 5 gives 5000 at once and 65000 a minute later. An unset curtime stays 0. Do not pass
+     * the result back to setCurtime, which would scale it again.
      */
     public long getCurtime() {
-        return curtime*1000;
+        if (curtime == 0) {
+            return 0;
+        }
+        return curtime*1000 + (SystemClock.elapsedRealtime() - curtimeSetAt);
     }
 
     public void setCurtime(long curtime) {
         this.curtime = curtime;
+        this.curtimeSetAt = SystemClock.elapsedRealtime();
     }
 
     private long endtime;
@@ -156,6 +169,7 @@
         dest.writeString(this.uid);
         dest.writeString(this.stage_name);
         dest.writeString(this.avatar);
+        dest.writeLong(this.curtimeSetAt);
     }
 
     public RoomBean() {
@@ -178,6 +192,7 @@
         this.uid = in.readString();
         this.stage_name = in.readString();
         this.avatar = in.readString();
+        this.curtimeSetAt = in.readLong();
     }
 
     /**
